BlueprintTabItem has no way to show a tab that is currently unavailable. The closest a screen can get is to leave out the click handler, but the tab still looks normal and still behaves as a clickable control. Callers should be able to mark a single tab as disabled, so that it ignores taps, is exposed as disabled and looks faded. Existing tabs must stay as they are.

BlueprintTabItem passes selected, onClick and two content colors to the material3 Tab and says nothing about availability, so every item gets Tab's default, which is enabled. The only workaround is the no-op onClick. With it, a tap does nothing useful, but the tab still accepts the press, probably draws its ripple, and presents itself to accessibility services as an active control. The user has no hint that the section is unavailable.

Tab already has an enabled parameter that covers interaction and semantics, so I add an enabled flag to the item, defaulting to true, and forward it. That alone is not enough visually, because Tab picks its content color from selected and has no separate disabled color. I could fade the two values passed as selectedContentColor and unselectedContentColor, but that would miss anything in the Row that sets its own color, such as the counter, which has its own color expression, and the badge dot. Applying alpha to the whole Row fades the label, dot and chip together. I use 0.38f, the usual Material opacity for disabled content.

The position of the parameter matters. If enabled came after onClick, a call that passes its handler as a trailing lambda would stop compiling, so enabled goes just before onClick, which stays last. Calls with named arguments are unaffected too. The one form that breaks is a call passing all six arguments by position inside the parentheses. I consider that unlikely with modifier first, but it is worth a search before merging.

Take an item with text "Item#4", counter "99+", a style that has both extras on, and selected = false. Today it is drawn at full opacity and a tap calls onClick. With enabled = false, the same item is drawn at 0.38f opacity, a tap does not reach onClick, and Tab reports it as disabled. If enabled is omitted, the alpha is 1f, for which the alpha modifier adds no layer, so the item renders as before. The flag is independent of selected: an item that is both selected and disabled keeps its selected color, only faded. The alpha comes after the caller's modifier in the chain, so a background supplied through that modifier is not faded. The flag also concerns taps only; if the pager allows swiping, the page behind a disabled tab can probably still be reached that way, and blocking that is the screen's job.

The KDoc should explain the flag, since it already describes how the other parameters behave. I also add a preview at the L size whose last tab is disabled and carries both the dot and the counter, so the fading of every part can be checked next to normal tabs. A UI test should pin down that a disabled item reports itself as not enabled and never invokes onClick, and that an item built without the flag still invokes it.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalvator.designsystem.compose.tab.model.TabStyle
@@ -43,7 +44,8 @@
  * The modifier parameter is chained onto the Row inside the text slot, not onto the Tab, so it
  * shapes the content rather than the clickable tab area. onClick defaults to a no-op, so an item
  * built without a handler still renders but does nothing when tapped. The counter chip needs both
- * a non-empty counter string and style.counterEnabled.
+ * a non-empty counter string and style.counterEnabled. When enabled is false, the tab ignores taps
+ * and its whole content is faded, while the selected flag keeps its usual meaning.
  */
 @Composable
 fun BlueprintTabItem(
@@ -52,6 +54,7 @@
     text: String,
     selected: Boolean,
     counter: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // These two colors become Tab's selected and unselected content colors. The label Text sets no
@@ -65,11 +68,15 @@
     Tab(
         selected = selected,
         onClick = onClick,
+        enabled = enabled,
         selectedContentColor = textColorSelected,
         unselectedContentColor = textColor,
         text = {
             Row(
+                // Tab has no disabled content color, so the Row is faded as a whole. This covers
+                // the badge and the chip too, which set their own colors.
                 modifier = modifier
+                    .alpha(if (enabled) 1f else 0.38f)
                     .widthIn(max = style.maxWidth)
                     .padding(
                         horizontal = style.paddingHorizontal
@@ -529,6 +536,33 @@
 }
 
 /**
+ * The last tab is disabled and has both the badge and the counter, so this preview shows every
+ * part of a faded item next to enabled ones.
+ */
+@Preview
+@Composable
+fun PreviewBlueprintTabItem_Disabled_L() {
+    val items = listOf<String>("Item#1", "Item#2", "Item#3", "Item#4")
+    val pageState = rememberPagerState(pageCount = { items.size })
+    val style = Tab.style
+
+    BlueprintTabs(
+        pagerState = pageState,
+    ) {
+        items.forEachIndexed { index: Int, text: String ->
+            BlueprintTabItem(
+                style = (if (index == items.lastIndex) style.Badge.Counter else style).L,
+                text = text,
+                selected = pageState.currentPage == index,
+                counter = "99+",
+                enabled = index != items.lastIndex,
+            )
+        }
+    }
+
+}
+
+/**
  * The first tab pairs a label far longer than the L maxWidth allows with a counter chip. The label
  * wraps to at most two lines and is clipped after that, while the weighted Text keeps the chip in
  * view at the trailing end.
